Deleting a large selection of documents does a full list removal for every single file, although the list is rebuilt straight afterwards. The work grows with both selection and list size and holds up the screen. Make bulk deletion cheap, with the same files removed and failed ones kept.

In DeleteAction, invoke copies the selection into batch, deletes each file and then calls activity.adapter.remove(item) inside the loop. Every such call probably searches the adapter's data, removes one entry and notifies the RecyclerView. That data is probably the CopyOnWriteArrayList from getAllFiles, where each removal also copies the whole backing array. The per-row notifications gain nothing, because activity.setupAdapter() runs right after the loop and rebuilds the list.

I will collect the items that should go in a HashSet called removed, and take them out of activity.getAllFiles() with one removeAll after the loop. A set keeps each membership check cheap, whereas passing an ArrayList would bring back a scan of the selection for every entry. Removing in place matters, because replacing the list with a filtered copy could leave any other holder of it with stale entries. With 300 of 1000 files selected and all deletes succeeding, the present loop makes 300 remove calls, which would copy 254,850 references in total (999 down to 700). The new code makes one pass over 1000 entries and keeps 700.

The failure path stays as it is. If A, B and C are selected and B cannot be deleted, the present code calls remove for A and C, while B is unticked and the toast appears. In the new code, removed holds A and C, and B stays in the list. Missing paths and non-file paths still fall through to removal. The removal has to come before setupAdapter, so that the rebuilt list no longer contains those items. One difference is that removeAll drops every entry equal to a removed item, which matters only if the list holds equal duplicates.

I still have to check that the adapter works on the same list that getAllFiles returns, since the change depends on it. ClickDispatcher constructs DeleteAction with the activity, and that constructor stays the same. The comment on the adapter field says DeleteAction reaches the adapter through it, so it needs rewording. A test should pin down the mixed case of a successful delete, a failed one and a missing path, checking the remaining entries and the cleared selection.

@@ -75,8 +75,8 @@
     var currentType = typeNames[0].toString()
 
     /**
-     * setupAdapter replaces this with a new adapter each time it runs, and DeleteAction reaches
-     * the current one through this field.
+     * setupAdapter replaces this with a new adapter each time it runs, so code that needs the
+     * current one has to read it from this field.
      */
     var adapter =  DocumentAdapter(null)
     /**
@@ -303,12 +303,12 @@
         /**
          * The selection is copied into batch first so the loop walks a fixed snapshot. When a
          * delete fails, return@forEach skips only that item: it is unticked and stays in the
-         * adapter. Missing paths and non-file paths are removed from the adapter without touching
-         * disk.
+         * list. Missing paths and non-file paths are removed from the list without touching disk.
          */
         override fun invoke() {
             var list = activity.getSelectedFiles()
             val batch = ArrayList<FileBean>().apply { addAll(list) }
+            val removed = HashSet<FileBean>()
             batch.forEach { item ->
                 val file = File(item.filePath)
                 if (file.exists() && file.isFile) {
@@ -318,8 +318,12 @@
                         return@forEach
                     }
                 }
-                activity.adapter.remove(item)
+                removed.add(item)
             }
+            // Every single removal from a CopyOnWriteArrayList copies the whole array, so the
+            // entries are taken out in one pass. setupAdapter below builds a new adapter over the
+            // shortened list, so the old adapter needs no notification per row.
+            activity.getAllFiles().removeAll(removed)
             batch.clear()
             // list refers to the current type's selected list itself, so clearing it resets the
             // selection before setupAdapter rebuilds the list and the delete bar.
